The chain lightning tower test is meant to hold the jump reach at 12 blocks, but its zombies stand 6 blocks apart with the outlier 14 away, so a much shorter or slightly longer reach goes unnoticed. The spacing should catch a wrong reach on either side.

The row places zombies at x 4, 10, 16 and 30, all on the same y and z, so the gaps are 6, 6 and 14. The jump from one enemy to the next is meant to reach 12 blocks, and none of those gaps comes close to that figure from below. Any reach from just over 6 up to just under 14 strikes the first three zombies and spares the fourth. The scenario therefore shows that the tower chains at all and stops somewhere, but not that it stops where it should.

I want one gap just inside the limit and one just outside it. With the zombies at 4, 15, 18 and 31 the gaps are 11, 3 and 13. Suppose the reach shrinks to 7: today the bolt still goes 4, 10, 16 and looks right, while with the new positions it cannot leave the zombie at 4. Suppose it grows to 13.5: today the 14 block gap still stops it, while with the new positions it crosses the 13 blocks from 18 to 31 and hits a zombie that must be spared.

I avoid a gap of exactly 12, because whether the limit is inclusive, or measured from centres or from bounding boxes, is not something this scenario should decide. One block of slack on each side leaves room for that. I put the long jump first because only the zombie at 4 is then close to the tower, and 15 is the only other zombie within 12 blocks of it, so the order of the chain does not hang on how ties or nearest targets are picked. It also moves the far zombie by only one block, which keeps the row about as long as it is now.

The array still has four entries, so the spawn loop works as it stands, and the health checks that follow probably go by index and need no new values. The pig at x 7 still stands between the first two zombies, and it is still nearer to the first zombie than any other zombie is, which keeps it a good decoy. The description at the top of the file quotes the old distances, so it has to change with them. That the tower's first target search reaches x 4 is already relied on today, since the first zombie does not move.

@@ -2,8 +2,9 @@
  * Checks machines that react to entities in range. An entity detector and a rune radar each get
  * two mode steps from book tunes. They must then give no signal for a pig, full strength for a
  * zombie, and 0 again once the zombie is gone. A chain lightning tower must strike a row of
- * zombies spaced 6 blocks apart and stop at one 14 blocks past the last, leaving a pig between
- * them unhurt.
+ * zombies with gaps of 11 and 3 blocks between them and stop at one 13 blocks past the last, so
+ * that a jump reach well short of 12 blocks or beyond it fails the test. A pig between the first
+ * two zombies must stay unhurt.
  */
 package ru.talvonex.createarcane.machine;
 
@@ -59,9 +60,11 @@
         Rig rig = new Rig(11);
         ArcaneMachineBlockEntity tower = rig.place(ArcaneMachineType.CHAIN_LIGHTNING_TOWER, rig.at(0, 0, 0), Direction.WEST, 200);
         Zombie[] zombies = new Zombie[4];
-        // Each of the first three zombies is 6 blocks from the previous one, while the fourth is
-        // 14 past the third.
-        int[] xs = {4, 10, 16, 30};
+        // The gaps sit on both sides of the 12 block reach. The second zombie is 11 blocks from the
+        // first, just inside it, and the fourth is 13 past the third, just outside it. The third
+        // is only 3 from the second. No gap is exactly 12, so the test does not depend on whether
+        // the limit itself still counts as in reach.
+        int[] xs = {4, 15, 18, 31};
         for (int i = 0; i < 4; i++) zombies[i] = rig.spawn(EntityType.ZOMBIE, Vec3.atBottomCenterOf(rig.at(xs[i], 0, 0)));
         Pig pig = rig.spawn(EntityType.PIG, Vec3.atBottomCenterOf(rig.at(7, 0, 0)));
         rig.tick(6);
